The address edit screen is only ever tested for a user who has one saved address, and that address is marked as default. So the tests would not notice a save or delete that also hit a neighbouring address, or a default mark that always came up ticked. Please cover a user with several addresses: each one opens with its own default mark, an unmarked address can be made default and still shows that when opened again, and saving or deleting one leaves the other alone. All existing checks must stay.

The first test logs a user in, stores one address for 张三 with "1" as the last argument, opens it, edits it, saves it and deletes it. Every check on stored data looks at that one row, addr. The header says the screen edits and deletes one saved address, but with a single row in the account nothing can tell one from all. That is the gap I want to close.

The default flag has the same problem from another side. The only value the test loads is the one that leaves fixaddress_yes ticked, and the only value it saves is the Integer 0. If the screen ignored the stored flag and always came up ticked, the assertion that the box is checked would still hold. If saving could only ever write 0, the assertion on isDefault would hold as well.

Take a concrete failure. Suppose the delete request carried the user instead of the address, and every row of that user went away. Today the last assertion asks whether the b_addresses list contains addr, gets false, and the test passes. With a second row for 李四 in the same account, a check that the list still contains that row gets false where it needs true, and the test fails as it should.

A second one concerns the flag. Suppose loading ticks the box whatever the stored value is. For 张三 with "1" the box is ticked and the present check is satisfied. For 李四 with "0" the box is ticked too, and asserting that it is not ticked fails. So the pair of values decides the matter, where either value alone does not.

For the first test I add the neighbour straight after the address under test and take a copy of it at once. After the save I compare the copy with the stored row as a whole. Comparing the whole row beats checking the name alone, because a stray write might touch only the region or the flag. The copy is necessary: the test already reads fullname and isDefault from addr after saving, so these maps are evidently the live rows, and comparing the neighbour with itself would prove nothing. It is a shallow copy, which is enough as long as the values are plain strings and numbers, as the ones read here are.

After the delete I keep the existing check that addr is gone and put the opposite check for the neighbour beside it. List containment goes by map equality, and the two rows differ at least in name and probably in address_id, so one cannot pass for the other. If the neighbour had been altered during the delete, that is not caught, since the row's content was compared with the copy only before it.

The flag cases deserve tests of their own rather than more steps in the first one, which is long already and depends on its order. One test stores a ticked and an unticked address and opens the ticked one, the unticked one and then the ticked one again. The third opening looks redundant but is not: it shows that the tick comes from the address being opened and not from whatever the previous screen left behind.

The other test goes from unticked to ticked. It opens the second of two addresses, both stored with "0", clicks fixaddress_yes, saves, waits for 地址修改成功 and expects isDefault to be 1. The first test notes that the saved flag is compared as an Integer and not as a string, so I expect the Integer 1 here. Then it opens the address again and expects the box to be ticked, which ties the saved value to what the screen reads back.

I deliberately keep the neighbour in that test at "0". A shop may well clear the old default when a new one is chosen, and I do not know from here whether the stub server does so. With a neighbour that is not the default, the row should stay equal to its copy either way, so the test does not settle a rule that belongs elsewhere. What still has to be checked is that the fixture really stores "0" as given for a user's first address and does not turn it into a default.

These tests open the screen several times, and each opening needs the same intent with the address_id in the id extra and the same wait for the name to arrive. Writing that out each time would bury the point of the tests, so I move it into a small private helper that waits for the fullname currently stored in the row. Reading it from the row matters, since a fixed 张三 would never appear for the neighbour. A second small helper reads the tick. Both stay private to this class because nothing else needs them.

Moving the first test onto that helper must not weaken it. It waits for the literal 张三 today, while the helper waits for whatever the row holds. I therefore keep an explicit assertion that the name field shows 张三, next to the assertion on the ticked box. The remark about fields being filled only after the load answer arrives goes along with the wait it explains.

The new tests use a separate login number, so their rows do not mix with those of the 13900015007 account; that the number is free in the other tests is likely but worth a quick search. The header describes the tests one by one, so it has to mention the neighbour and the two additional cases. The test for unreadable answers keeps all its checks, because its subject is the answer and not which address is meant. Nothing outside the tests changes.

@@ -2,9 +2,11 @@
  * Edits and deletes one saved address in AddressFixActivity, started with its address_id in the id
  * extra. The first test reloads the stored name and flag, renames the address, unticks the flag
  * and repicks province, city and region while checking that the cascade clears lower levels. It
- * then saves, and deletes through the confirm dialog. The second test feeds each
- * Answering.UNREADABLE entry to the load, edit and delete routes and checks that the form stays
- * empty, that no dialog or toast appears and that the screen stays open.
+ * then saves, and deletes through the confirm dialog, while a second address of the same user
+ * stays as it was. The second test feeds each Answering.UNREADABLE entry to the load, edit and
+ * delete routes and checks that the form stays empty, that no dialog or toast appears and that the
+ * screen stays open. The third test opens two addresses of one user and checks that each shows its
+ * own flag. The fourth test ticks the flag of one of two addresses, saves and opens it again.
  */
 package com.lanritix.work.activity;
 
@@ -23,6 +25,7 @@
 import com.lanritix.work.R;
 import com.lanritix.work.httphelp.HttpHelp;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -41,13 +44,13 @@
 	@Test
 	public void editsThenDeletesTheAddress() throws Exception {
 		Map<String, Object> u = BAccount.login("13900015007", "pass123"), addr = BOrders.address(u, "张三", "1");
-		AddressFixActivity a = Robolectric.buildActivity(AddressFixActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AddressFixActivity.class).putExtra("id", (String) addr.get("address_id"))).setup().get();
+		// A second address of the same user, which neither the save nor the delete may touch. The
+		// rows are live, so its first state is copied.
+		Map<String, Object> other = BOrders.address(u, "李四", "0"), before = new HashMap<>(other);
+		AddressFixActivity a = open(addr);
 		EditText name = (EditText) a.findViewById(R.id.fixaddress_name);
-		// Fields are filled only after the load answer arrives, so the test waits for the stored
-		// name.
-		until(() -> "张三".equals(name.getText().toString()));
-		assertTrue(((CheckBox) a.findViewById(R.id.fixaddress_yes)).isChecked());
+		assertEquals("张三", name.getText().toString());
+		assertTrue(ticked(a));
 		name.setText("张三丰");
 		// Clicking fixaddress_no clears the flag, which is checked later as isDefault 0.
 		a.findViewById(R.id.fixaddress_no).performClick();
@@ -74,11 +77,15 @@
 		assertEquals(0, addr.get("isDefault"));
 		// 440106 is the code stored for the region picked at index 2 under 广州市.
 		assertEquals("440106", addr.get("regionID"));
+		// The whole row is compared, so a stray write to any field shows.
+		assertEquals(before, other);
 
 		a.findViewById(R.id.title_right_text).performClick(); // 删除
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(StubServer.list("b_addresses").contains(addr));
+		// Only the opened address is gone.
+		assertTrue(StubServer.list("b_addresses").contains(other));
 	}
 
 	@Test
@@ -111,4 +118,46 @@
 			}
 		}
 	}
+
+	@Test
+	public void showsTheFlagOfTheOpenedAddress() throws Exception {
+		Map<String, Object> u = BAccount.login("13900015071", "pass123");
+		Map<String, Object> first = BOrders.address(u, "张三", "1"), second = BOrders.address(u, "李四", "0");
+		assertTrue(ticked(open(first)));
+		assertFalse(ticked(open(second)));
+		// Opened once more, so that the flag cannot be a leftover of the screen before.
+		assertTrue(ticked(open(first)));
+	}
+
+	@Test
+	public void ticksTheFlagOfTheOpenedAddress() throws Exception {
+		Map<String, Object> u = BAccount.login("13900015072", "pass123");
+		// Neither is the default, so the test does not depend on what becomes of an old default.
+		Map<String, Object> other = BOrders.address(u, "张三", "0"), addr = BOrders.address(u, "李四", "0");
+		Map<String, Object> before = new HashMap<>(other);
+		AddressFixActivity a = open(addr);
+		assertFalse(ticked(a));
+		a.findViewById(R.id.fixaddress_yes).performClick();
+		assertTrue(ticked(a));
+		a.findViewById(R.id.fixaddress_btn).performClick();
+		until(() -> "地址修改成功".equals(BAccount.dialog()));
+		BAccount.ok();
+		assertEquals(1, addr.get("isDefault"));
+		assertEquals(before, other);
+		assertTrue(ticked(open(addr)));
+	}
+
+	/** Starts the screen for the given stored address and waits until it is loaded. */
+	private static AddressFixActivity open(Map<String, Object> addr) throws Exception {
+		AddressFixActivity a = Robolectric.buildActivity(AddressFixActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AddressFixActivity.class).putExtra("id", (String) addr.get("address_id"))).setup().get();
+		EditText name = (EditText) a.findViewById(R.id.fixaddress_name);
+		// Fields are filled only after the load answer arrives, so this waits for the stored name.
+		until(() -> addr.get("fullname").equals(name.getText().toString()));
+		return a;
+	}
+
+	private static boolean ticked(AddressFixActivity a) {
+		return ((CheckBox) a.findViewById(R.id.fixaddress_yes)).isChecked();
+	}
 }
